TierFeatureSetA only recognises a tier name spelled exactly "Flagship", "High", "Mid" or "Low". A value such as "flagship" or " High" matches nothing, so every tier-gated feature is switched off, access is reported as NOT_AVAILABLE and both levels as LOW, with no sign that anything went wrong. A product should not lose its features over letter case or stray whitespace around its tier name. Such spellings should give the same profile as the exact name. The four exact names, and names that really are unknown, must keep the results they give today.

The constructor takes the tier string as it arrives and tests it with calls such as tier.equals("Flagship"). The comment above it admits the consequence: matching is exact and case-sensitive, so "flagship" and " High" match none of the four names. The instance is still built, but every tier-gated flag is false, accessLevel is NOT_AVAILABLE and both levels are LOW. The unconditional flags, standardFeature2 among them, stay true, so the object looks like a valid, very modest profile rather than a failed lookup.

That is what makes this a bug and not just strictness. A badly spelled name does not fail; it quietly takes away features the product has. FeatureControlManager builds this class directly from a value it calls tierRaw, and that name suggests the string has probably not been tidied beforehand. Where the value comes from still has to be checked, but this class is what gives the names their meaning, so it is a sensible place to accept harmless variations in spelling.

The cause is one missing step: nothing turns the incoming string into the spelling the comparisons expect. I resolve the name once, at the top of the constructor, into a local that keeps the name tier. The later comparisons then work on a canonical value and need no change. The parameter becomes tierName, which is compatible because the constructor still takes a single String and Java parameter names are not part of the call.

The alternative is to turn each equals call into equalsIgnoreCase. That would touch every comparison in the constructor, would still miss surrounding spaces, and would leave room for one forgotten line to disagree with the others. An instance that is Flagship for one flag and unknown for another would be worse than today's behaviour. With one resolution step, all the fields are derived from the same answer.

For the match itself I trim the input and compare it with each recognised name through equalsIgnoreCase, returning the recognised spelling. I avoid lowercasing the string and capitalising it again, because the default toLowerCase depends on the locale: under Turkish rules the capital I in "HIGH" becomes a dotless letter and the rebuilt name would be wrong. equalsIgnoreCase takes no account of the locale, so the same input gives the same profile on every device.

Two inputs show the difference. Today "flagship" fails tier.equals("Flagship"), so the result has accessLevel NOT_AVAILABLE and LOW for both levels; with the new step it resolves to "Flagship" and the object equals, field for field, what the exact name produces. Likewise " High" currently falls through to the same minimal profile, whereas trimming leaves "High", which is the second recognised name and is returned as such. The exact name "High" resolves to itself, so its result does not move.

Unknown names need some care. "Basic" matches none of the four, so I hand it back unchanged and it keeps the minimal profile it has now. Mapping it to "Low" would be tempting but wrong here, since that would begin to claim support for a tier nobody has defined. An empty or blank string is treated the same way. A null name still throws NullPointerException, now from the trim call instead of the first comparison, so the comment that names the throwing call has to follow. The comments describing exact matching also become false and need rewording, and the one saying every field is set in the constructor must speak of instance fields, as the list of names is static.

A test should build the class from each exact name and from variants in lower case, in upper case and with spaces around them, and check that every getter agrees between the two. It should run the upper-case variants with a Turkish default locale as well. It should also pin "Basic" to NOT_AVAILABLE and LOW levels, and confirm that null still throws. The visible effect for callers is limited to inputs that differ from a known name only in case or surrounding whitespace: those now receive the full profile of that tier.

@@ -1,6 +1,7 @@
 /*
- * Turns a tier name into a fixed feature profile. The constructor compares the string with the
- * literals "Flagship", "High", "Mid" and "Low" and stores the outcomes in final fields: booleans
+ * Turns a tier name into a fixed feature profile. The constructor first resolves the string to one
+ * of the names "Flagship", "High", "Mid" and "Low", ignoring case and surrounding whitespace, then
+ * compares the result with those literals and stores the outcomes in final fields: booleans
  * that need a given tier or higher, booleans that are true for any input, three level enums and
  * the full EnvironmentID list. The FeatureControl overrides only return those fields or the
  * constant false. No call order is needed after construction, and an instance's answers never
@@ -16,12 +17,17 @@
 
 /**
  * Feature availability of one product family, decided by its tier name
- * ("Flagship", "High", "Mid" or "Low").
+ * ("Flagship", "High", "Mid" or "Low"). Letter case and surrounding whitespace do not matter.
  */
 public final class TierFeatureSetA extends FeatureControl {
     /**
-     * Every field is final and set once in the constructor. Each boolean is read back by a getter
-     * override below.
+     * The recognised tier names, in the exact spelling the constructor compares against.
+     */
+    private static final String[] TIER_NAMES = {"Flagship", "High", "Mid", "Low"};
+
+    /**
+     * Every instance field is final and set once in the constructor. Each boolean is read back by
+     * a getter override below.
      */
     public final boolean highTierExtraFeature1;
     public final boolean standardExtraFeature2;
@@ -64,12 +70,15 @@
     public final boolean standardFeature2;
 
     /**
-     * tier must not be null, because the first tier.equals call would throw NullPointerException.
-     * Matching is exact and case-sensitive, so "flagship" or " High" match nothing. Such a string
-     * leaves every tier-gated flag false, accessLevel NOT_AVAILABLE and both levels LOW, while the
-     * flags set to true without a condition stay true.
-     */
-    public TierFeatureSetA(String tier) {
+     * tierName must not be null, because canonicalTier would throw NullPointerException.
+     * Matching ignores case and surrounding whitespace, so "flagship" and " High" count as
+     * "Flagship" and "High". A string that still matches none of the four names leaves every
+     * tier-gated flag false, accessLevel NOT_AVAILABLE and both levels LOW, while the flags set to
+     * true without a condition stay true.
+     */
+    public TierFeatureSetA(String tierName) {
+        // Every comparison below uses the resolved name, so all fields agree on the tier.
+        String tier = canonicalTier(tierName);
         SharedDefaults.Companion companion = SharedDefaults.Companion;
         // equals caches the Flagship test for the first flag only; later lines call
         // tier.equals("Flagship") again.
@@ -146,6 +155,21 @@
     }
 
     /**
+     * Returns the entry of TIER_NAMES that equals tierName apart from case and surrounding
+     * whitespace, or tierName itself when there is none. equalsIgnoreCase does not depend on the
+     * default locale, so "HIGH" resolves the same way on every device.
+     */
+    private static String canonicalTier(String tierName) {
+        String trimmed = tierName.trim();
+        for (String name : TIER_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return tierName;
+    }
+
+    /**
      * Each override returns a stored field or a constant and has no side effects, so repeated
      * calls give the same answer. refresh is true for "Flagship" only.
      */
